ToastUtils repeats the same dispatch logic three times: each public entry point drops a null context, checks for the main looper, and otherwise posts to the handler, and each has its own private forwarder that only calls the matching make method. The copies can drift apart when one is touched and not the others. The dispatch should live in one place, with every toast looking and behaving exactly as today.

Three public methods do the actual dispatching: showWithDurationAtOffset, showWithGravity and showWithDuration. Each returns early on a null context, calls its make method directly when Looper.myLooper() equals the main looper, and otherwise posts a lambda to mainHandler. That lambda calls a private forwarder (showDirectAtOffset, showDirectWithGravity or showDirect), and each forwarder does nothing but pass its arguments to makeToastAtOffset, makeToastWithGravity or makeToast. So there are three copies of the same five-line decision and three one-line methods that add nothing. The comments explaining the looper check and the later isFinishing check sit on only one copy, so a reader of the other two has to work out that they follow the same rules.

I want one private helper that takes the context and a Runnable. It drops a null context, runs the work at once on the main looper, and posts it to mainHandler from any other thread. Each public method then shrinks to a single call that passes a lambda calling its make method directly, and the three forwarders go away. Another option would be to merge makeToast into makeToastWithGravity. I am not doing that, because makeToast never calls setGravity, and routing it through a gravity call would change where plain toasts appear. The Runnable helper removes only the dispatch duplication and leaves every make method exactly as it is.

Behaviour has to stay identical. Take showAtOffset(activity, "Saved", 0, 120) called from a worker thread. Today it posts a lambda that goes through showDirectAtOffset into makeToastAtOffset, which calls makeToastWithGravity with Gravity.TOP, 0 and 120. Afterwards the posted lambda calls makeToastAtOffset directly, and the toast is the same: top gravity, x offset 0, y offset 120, LENGTH_SHORT. The isFinishing check still runs only when the work runs on the main thread, so an Activity that starts finishing between the post and the run is still skipped. The moved comment will say so. Take show(null, "x") from any thread. Today it returns before any check. Afterwards the lambda is built but never run or posted, because the helper returns on the null context first. Building a lambda that captures null costs nothing and has no effect.

Callers are untouched. AppUtils calls show, showAtOffset, showWithDurationAtOffset and showWithGravity, and VideoClipMenuPresenter calls showMessageAsync. Every public signature stays as it is, and only private methods disappear. The file already uses lambdas, so a Runnable parameter needs no new import and no change to the language level. The top-of-file comment still describes the behaviour correctly: each entry point drops a null context and then shows or posts. It simply happens in one place now.

A test should cover both paths for each public method. On the main looper, the toast is shown synchronously with the expected gravity and offsets. From a background thread, exactly one runnable is posted to the main looper and produces the same toast. A null context posts nothing. A finishing Activity yields no toast on either path.

@@ -44,23 +44,7 @@
             final int xOffset,
             final int yOffset) {
 
-        if (context == null) {
-            return;
-        }
-        // On the main thread the toast is shown immediately. Any other thread, including a thread
-        // with its own looper, has the work posted instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeToastAtOffset(context, message, duration, xOffset, yOffset);
-        } else {
-            // The lambda captures the context, and the isFinishing check runs only later on the
-            // main thread, so an Activity that begins finishing between the post and the run is
-            // still skipped.
-            mainHandler.post(() -> showDirectAtOffset(context, message, duration, xOffset, yOffset));
-        }
-    }
-
-    private static void showDirectAtOffset(Context context, CharSequence message, int duration, int xOffset, int yOffset) {
-        makeToastAtOffset(context, message, duration, xOffset, yOffset);
+        runOnMainThread(context, () -> makeToastAtOffset(context, message, duration, xOffset, yOffset));
     }
 
     public static void showWithGravity(
@@ -71,40 +55,31 @@
             final int xOffset,
             final int yOffset) {
 
+        runOnMainThread(context, () -> makeToastWithGravity(context, message, duration, gravity, xOffset, yOffset));
+    }
+
+    public static void showWithDuration(Context context, CharSequence message, int duration) {
+        runOnMainThread(context, () -> makeToast(context, message, duration));
+    }
+
+    /**
+     * Every public entry point dispatches through here: a null context is dropped, otherwise the
+     * work runs at once on the main looper or is posted to mainHandler.
+     */
+    private static void runOnMainThread(Context context, Runnable work) {
         if (context == null) {
             return;
         }
+        // On the main thread the toast is shown immediately. Any other thread, including a thread
+        // with its own looper, has the work posted instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeToastWithGravity(context, message, duration, gravity, xOffset, yOffset);
+            work.run();
         } else {
-            mainHandler.post(() -> showDirectWithGravity(context, message, duration, gravity, xOffset, yOffset));
+            // The work captures the context, and the isFinishing check runs only later on the
+            // main thread, so an Activity that begins finishing between the post and the run is
+            // still skipped.
+            mainHandler.post(work);
         }
-    }
-
-    private static void showDirectWithGravity(
-            Context context,
-            CharSequence message,
-            int duration,
-            int gravity,
-            int xOffset,
-            int yOffset) {
-
-        makeToastWithGravity(context, message, duration, gravity, xOffset, yOffset);
-    }
-
-    public static void showWithDuration(Context context, CharSequence message, int duration) {
-        if (context == null) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeToast(context, message, duration);
-        } else {
-            mainHandler.post(() -> showDirect(context, message, duration));
-        }
-    }
-
-    private static void showDirect(Context context, CharSequence message, int duration) {
-        makeToast(context, message, duration);
     }
 
     /**
